The lesson feedback screen can send the same reply more than once. If the submit action fires again before the first reply has come back, for example after a quick double tap, the presenter starts a second request. The server then gets duplicate replies and the view gets two results. Reloading the dictionaries while they are still loading also starts extra evaluation and label requests, and their results are delivered twice. Each kind of request should run only once at a time. A repeat that arrives while the same request is still pending should be ignored.

Today every call to submitData with a non-empty lessonId goes straight through. It copies the id into the caller's bean, builds a lessonCenterTopicReply call, registers it with addCall and enqueues it. Nothing records that a reply is already on its way. The two dictionary loaders, requestEvaluationData and requestLabelData, work the same way. Each one creates a fresh lessonCenterDictGet call every time requestData runs, whether or not the previous call for that key has answered.

The real cost is in submitData. Say the view calls it twice within a few hundred milliseconds with the same bean. That gives two lessonCenterTopicReply requests and, if both succeed, two showSubmitData(true) callbacks. The server probably stores the reply twice. With the change, the second call finds the first still pending and returns at once. There is one request and one showSubmitData(true), and the stored reply is not duplicated. The dictionary case is milder but has the same cause. If requestData runs twice before any answer, four dictionary requests go out, and showEvaluationData and showLabelData are each called twice with the same list. With the change there are two requests and one call of each show method.

I want the presenter itself to own this, not each screen that uses it. The activity wires this presenter up through its presenter annotation. Disabling a button there would fix only that one caller and only that one entry point. The presenter is the single place that knows whether a request is in flight, so the guard belongs here.

I track the state with three plain booleans: evaluationLoading, labelLoading and submitting. Each is set just before its call is enqueued and cleared at the top of both onResponse and onFailure. I also thought about keeping the last Call object and asking it whether it has finished. That needs extra fields of the Retrofit type and care about which call is current. Whether a request of this kind is pending is a single yes or no, and a boolean says exactly that.

Another option the code suggests is to cancel the earlier call and start a new one, which is the usual latest-wins approach. For the reply that is wrong. Cancelling on the client does not mean the server never received the first reply, so cancel-and-resend can still produce duplicates. For the dictionaries it would just throw away work that is about to arrive. Dropping the repeat is simpler and correct in both cases, because the pending request will still deliver its result to the same view.

A dropped submitData call does not call showSubmitData at all. I chose that on purpose. Reporting false there would tell the view the reply failed while the first attempt might still succeed, and the screen could show an error followed by a success. Staying silent lets the one real outcome speak. The same holds for the dictionaries: a skipped load is not reported as null, because the pending load will report.

The order of checks in submitData matters. The submitting check comes first, then the existing empty lessonId check, which still reports false and returns before anything is set. A missing id therefore never leaves submitting stuck at true, and every later call with an empty id reports false as it does today. Also, a repeat call that is dropped no longer writes the lesson id into the bean it was given. Only the call that is actually sent sets it.

Clearing the flag before the existing branches keeps it from leaking. In submitData's onResponse, submitting is reset before the null-body check and before the non-200 branch. A rejected reply (a status code other than 200) or an empty body therefore frees the presenter, and the user can try again after the toast. onFailure also clears it, which covers network errors. Retrofit probably routes cancellation through onFailure as well, so calls cancelled through addCall's bookkeeping also reset their flags. Even if they did not, cancellation happens when the presenter is being dropped, so a stuck flag would not outlive it.

Threading should not need locks. Enqueued Retrofit callbacks on Android are probably delivered on the main thread, the same thread the view calls into the presenter from. The flags are therefore read and written on one thread, and a plain field is enough.

The header comment and the requestData comment must still be true afterwards. I add a sentence to the header saying that each request kind runs at most once at a time and repeats are ignored. I extend the requestData comment to say that a dictionary whose request is still pending is not asked for again. The statement that the two callbacks can arrive in either order still holds, because the two dictionaries are still requested independently and each has its own flag. A pending evaluation load never blocks the label load.

There are six places in the file to change. The class header gets the new sentence, and the three flags are declared next to lessonId. The requestData comment is updated. Each dictionary loader gets its early return, its flag set and its two clears. submitData gets its early return, its flag set before enqueue and its clears in both callbacks.

A test should hold a fake remote source whose calls do not complete until the test tells them to. It should call submitData twice and check that lessonCenterTopicReply was invoked once. It should then complete that call with status 200 and check for exactly one showSubmitData(true). After completion, another submitData should go through again. The same pattern applies to the dictionaries: requestData twice gives one lessonCenterDictGet per key. Failing a call should also allow a retry, and a non-200 status should both toast and free the presenter for another attempt. An empty lessonId should keep reporting false on every call without ever blocking later submissions.

@@ -4,6 +4,8 @@
  * can arrive in either order and the view must handle showEvaluationData and showLabelData
  * independently. initParams must run before submitData, which sends nothing without a lesson id.
  * Each callback checks mView first, so a response arriving with no view attached is dropped.
+ * Each request kind runs at most once at a time: asking for a dictionary or submitting a reply
+ * while the same request is still pending is ignored, so repeated taps cannot post a reply twice.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.presenter;
 
@@ -30,6 +32,18 @@
      */
     private String lessonId;//本堂课id
 
+    /**
+     * True from enqueueing a dictionary request until its callback runs; a dictionary whose
+     * request is still pending is not requested again.
+     */
+    private boolean evaluationLoading;//评价加载中
+    private boolean labelLoading;//标签加载中
+
+    /**
+     * True while a reply is on its way; further submitData calls are dropped until it settles.
+     */
+    private boolean submitting;//提交中
+
     @Override
     public void initParams(String lessonId) {
         this.lessonId = lessonId;
@@ -38,7 +52,8 @@
     @Override
     public void requestData() {
         // Both requests are enqueued without waiting on each other; the call order does not fix
-        // the order of the callbacks.
+        // the order of the callbacks. A dictionary whose request is still pending is skipped,
+        // since that request will still deliver to the view.
         requestEvaluationData();//评价
         requestLabelData();//标签
     }
@@ -47,13 +62,19 @@
      * 评价
      */
     private void requestEvaluationData() {
+        // A pending request will still deliver to the view, so a second one would only repeat it.
+        if (evaluationLoading) {
+            return;
+        }
         // The dictionary key selects which list the server returns; a null body or a failure
         // passes null to the view instead of a list.
         Call<AttendClassMyDictBean> call = remoteDataSource.lessonCenterDictGet("evaluation");
         addCall(call);
+        evaluationLoading = true;
         call.enqueue(new Callback<AttendClassMyDictBean>() {
             @Override
             public void onResponse(Call<AttendClassMyDictBean> call, Response<AttendClassMyDictBean> response) {
+                evaluationLoading = false;
                 AttendClassMyDictBean bean = response.body();
                 if (bean == null) {
                     if (mView != null) mView.showEvaluationData(null);
@@ -64,6 +85,7 @@
 
             @Override
             public void onFailure(Call<AttendClassMyDictBean> call, Throwable t) {
+                evaluationLoading = false;
                 if (mView != null) mView.showEvaluationData(null);
                 YXLogger.e(t);
             }
@@ -75,11 +97,16 @@
      */
     private void requestLabelData() {
         // Same flow as requestEvaluationData but with the label key, feeding showLabelData.
+        if (labelLoading) {
+            return;
+        }
         Call<AttendClassMyDictBean> call = remoteDataSource.lessonCenterDictGet("label");
         addCall(call);
+        labelLoading = true;
         call.enqueue(new Callback<AttendClassMyDictBean>() {
             @Override
             public void onResponse(Call<AttendClassMyDictBean> call, Response<AttendClassMyDictBean> response) {
+                labelLoading = false;
                 AttendClassMyDictBean bean = response.body();
                 if (bean == null) {
                     if (mView != null) mView.showLabelData(null);
@@ -90,6 +117,7 @@
 
             @Override
             public void onFailure(Call<AttendClassMyDictBean> call, Throwable t) {
+                labelLoading = false;
                 if (mView != null) mView.showLabelData(null);
                 YXLogger.e(t);
             }
@@ -98,6 +126,11 @@
 
     @Override
     public void submitData(AttendClassMySubmitBean bean) {
+        // A reply still on its way reports its own outcome; a repeated call is ignored without
+        // calling showSubmitData, so the view never sees a failure for a reply that may succeed.
+        if (submitting) {
+            return;
+        }
         // Without a lesson id the reply is reported as failed and no request is made;
         // TextUtils.isEmpty covers both null and zero-length ids.
         if (TextUtils.isEmpty(lessonId)) {
@@ -109,9 +142,12 @@
         bean.setLessonId(lessonId);
         Call<BaseStatusBean> call = remoteDataSource.lessonCenterTopicReply(bean);
         addCall(call);
+        submitting = true;
         call.enqueue(new Callback<BaseStatusBean>() {
             @Override
             public void onResponse(Call<BaseStatusBean> call, Response<BaseStatusBean> response) {
+                // Cleared before any outcome so a rejected or empty reply can be retried.
+                submitting = false;
                 BaseStatusBean bean = response.body();
                 if (bean == null) {
                     if (mView != null) mView.showSubmitData(false);
@@ -132,6 +168,7 @@
 
             @Override
             public void onFailure(Call<BaseStatusBean> call, Throwable t) {
+                submitting = false;
                 if (mView != null) mView.showSubmitData(false);
                 YXLogger.e(t);
             }
